The launch routing tests repeat the same setup in several places. Two tests each use three lines of settings to get past both the login screen and the guide. The widget and shortcut action strings are typed out twice each. The notes-tab test also builds the start screen and reads its forwarded Intent by hand, copying what the routing helper already does.

The tests should share one way to reach the main screen, one way to get the forwarded Intent and a single copy of each action string. Every test must check exactly what it checks today.

The test class starts the launch screen from different Intents and checks where it goes next. `routeOf` builds a `LaunchActivity` with Robolectric, takes the next started activity from its shadow and returns that activity's component class name. The notes-tab test needs more than a class name, because it has to pass the forwarded Intent on to `MainActivity`. So it builds `LaunchActivity` again itself and calls `shadowOf(launch).getNextStartedActivity()` inline. The build-and-read sequence is written out twice, and the two copies could drift apart.

The settings setup is repeated too. `noteShortcutOpensTheNotesTab` and `shortcutWithoutExtrasOpensTheMainScreen` both open with the same three lines: a new `AppSettings` on the application, `setAccountPrompted(true)` and `setGuideShown(false)`. Together they mean "past login and past the guide", but a reader has to work that out each time. The action strings "cn.cynevik.action.WMAPPWIDGET" and "cn.cynevik.action.WMSHORTCUT" each appear in two tests, so a typo in one copy would quietly send that test down a different route.

I plan to split the launch step into two levels. A lower helper, `forwardedBy`, builds the start screen from an Intent and returns the Intent it started, which is null if nothing was started. `routeOf` then becomes a thin wrapper that reads the component class name from that Intent. Its doc comment about the NullPointerException stays true, because the dereference of `getComponent()` is still in `routeOf`. The notes test calls `forwardedBy(shortcut)` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The local `launch` variable goes away, since the test only used it to reach the shadow.

For the settings I plan a `skipLoginAndGuide` helper holding the three lines. Both shortcut tests call it, and its name says what the setup is for. I leave `widgetStartShowsGuideOnceThenMain` using its own `AppSettings` instance. That test deliberately runs in two phases: first only the account flag, so the guide appears, then `setGuideShown(false)` between the two launches. Forcing it through a combined helper would hide the order the test exists to show. I also considered a helper that takes both flags as parameters. It would only rename the setter calls, and the widget test would still need to change one flag halfway through.

The two action strings become private constants named after what they are: the widget action and the shortcut action. The string values stay exactly the same, since the launch screen probably matches on them. Only the place where the tests spell them changes. The `"id"` and `"index"` extras are each used once, so they stay inline with their comments.

No check gets weaker. In `withoutPrivacyConsentGoesToLogin`, a fresh settings store and an Intent with the widget action still give "cn.cynevik.calendar.android.account.activity.LoginMainActivity" from `routeOf`, exactly as now. In `noteShortcutOpensTheNotesTab`, the shortcut action with `index` 3 is launched after the same two flags are set. The Intent that `LaunchActivity` forwards is then the one `MainActivity` is built from, and `Screens.shows(main, "NotesFragment")` is still asserted. The only difference is that the forwarded Intent now comes from `forwardedBy` instead of an inline shadow call.

One edge case needs care. If the start screen ever starts nothing in the notes test, `forwardedBy` returns null and Robolectric builds `MainActivity` with a null Intent. That is the same input the inline call gives today, so the failure mode does not change. The `AppSettings` instance inside `skipLoginAndGuide` is a new object, just like the ones the tests create now. The flags are probably stored in shared preferences, so the launch screen reads them no matter which instance wrote them.

The imports stay valid. `RuntimeEnvironment` and `AppSettings` are still used by the new helper and the widget test, and the `Robolectric` and `shadowOf` calls move into `forwardedBy`. The four test methods keep their names and assertions. Only their setup becomes shorter and shared.

@@ -29,18 +29,36 @@
 
     @Rule public final Screens screens = new Screens();
 
+    private static final String WIDGET_ACTION = "cn.cynevik.action.WMAPPWIDGET";
+    private static final String SHORTCUT_ACTION = "cn.cynevik.action.WMSHORTCUT";
+
+    /** Sets the flags that let the next launches get past both the login screen and the guide. */
+    private void skipLoginAndGuide() {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        settings.setAccountPrompted(true);
+        settings.setGuideShown(false);
+    }
+
+    /**
+     * Builds the start screen from the Intent and returns the Intent it starts, or null if it
+     * starts nothing.
+     */
+    private Intent forwardedBy(Intent start) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, start).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Throws a NullPointerException if the start screen starts nothing.
      */
     private String routeOf(Intent start) {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, start).setup().get();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return forwardedBy(start).getComponent().getClassName();
     }
 
     @Test
     public void withoutPrivacyConsentGoesToLogin() {
         // With fresh settings, even a widget launch goes to the login screen.
-        Intent widget = new Intent("cn.cynevik.action.WMAPPWIDGET");
+        Intent widget = new Intent(WIDGET_ACTION);
         assertEquals("cn.cynevik.calendar.android.account.activity.LoginMainActivity", routeOf(widget));
     }
 
@@ -49,7 +67,7 @@
         AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
         // With setAccountPrompted(true) the launch gets past the login screen.
         settings.setAccountPrompted(true);
-        Intent widget = new Intent("cn.cynevik.action.WMAPPWIDGET").putExtra("id", 7L);
+        Intent widget = new Intent(WIDGET_ACTION).putExtra("id", 7L);
         // The first launch past login goes to the guide.
         assertEquals("cn.cynevik.assistant.android.guide.activity.GuideActivity", routeOf(widget));
         // After setGuideShown(false), the same widget Intent goes straight to the main screen.
@@ -59,24 +77,19 @@
 
     @Test
     public void noteShortcutOpensTheNotesTab() {
-        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
-        settings.setAccountPrompted(true);
-        settings.setGuideShown(false);
+        skipLoginAndGuide();
         // Shortcut index 3 is expected to select the notes tab.
-        Intent shortcut = new Intent("cn.cynevik.action.WMSHORTCUT").putExtra("index", 3);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, shortcut).setup().get();
+        Intent shortcut = new Intent(SHORTCUT_ACTION).putExtra("index", 3);
         // The main screen is built from the Intent the start screen forwarded, so the index must
         // survive the hand-off.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, forwardedBy(shortcut)).setup().get();
         assertTrue(Screens.shows(main, "NotesFragment"));
     }
 
     @Test
     public void shortcutWithoutExtrasOpensTheMainScreen() {
-        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
-        settings.setAccountPrompted(true);
-        settings.setGuideShown(false);
+        skipLoginAndGuide();
         // A shortcut with no index still reaches the main screen.
-        assertEquals(MainActivity.class.getName(), routeOf(new Intent("cn.cynevik.action.WMSHORTCUT")));
+        assertEquals(MainActivity.class.getName(), routeOf(new Intent(SHORTCUT_ACTION)));
     }
 }
